The choice between internal-only and international loads on the profile screen is spelled out by hand wherever it is needed. The same two status strings, the numbers 0 and 1, the toggle ids and the confirmation questions are repeated in near-identical branches, and nothing ties the matching values together. A typo in one place would silently break the prompt or the preselected toggle. Please describe each choice once and have the screen work from that description. The prompts, the values sent and the toggle shown on opening must stay exactly as they are.

The screen offers two options, internal loads and international loads, and each option has four facts attached to it: the string kept in `status_text`, the number passed to `mViewModel.international`, the toggle id and the question shown in the confirmation dialog. Today only the branches of the toggle listener hold all four facts together, and only as literals. The code that interprets the `international` number, the toggle listener and the `view.post` block each restate the ones they need as literals.

The listener shows the cost most clearly. Its `when` has one branch for `R.id.internal` and one for `R.id.international`, and both do the same thing: compare `status_text` with a string, call `twoState`, and on confirmation store that string and send a number. Only the values differ, yet a reader has to compare the branches piece by piece to be sure of that. The comment on the second branch even says that it is the same as the internal one apart from sending 1.

The strings are also a weak link between distant lines. If one of them were misspelled in the block that sets `status_text`, the compiler would accept it. The `view.post` block would then match neither string and select no toggle, and the guard in the listener would ask for confirmation of a choice that is already active. I want the compiler to check these names, so that each literal is written only once.

I therefore introduce a private enum, `LoadScope`, with the entries `INTERNAL` and `INTERNATIONAL`, each carrying `status`, `code`, `toggleId` and `question`. An enum fits because the set is closed and every entry needs all four values. String constants alone would prevent the typo, but they would leave both `when` branches in place and the pairing of string, number and id implicit. A helper function taking four arguments would remove the duplicated dialog call, but the values would still be paired at each call site.

I keep `status_text` as a string instead of turning it into a `LoadScope`. It belongs to the view model, and that object is probably also handed to the layout binding, so changing its type would reach beyond this screen's code. The enum therefore stays private to the fragment and translates to and from the string at the edges. The companion flag `SHOULD_REQ_AGAIN`, which the number-change step sets from outside, is not involved at all.

For the number, the present rule is that 0 means internal and anything else means international. I must not replace that with a lookup by `code`, because a value such as 2 would then find no entry, whereas today it gives "international". So I keep the comparison with 0 and only choose between the two enum entries. With `international` equal to 0, both the present and the new lines set `status_text` to "internal"; with 1, both set it to "international".

In the listener I look up the entry whose `toggleId` equals the id of the selected toggle. If no entry matches, the listener returns, which is what the present `when` amounts to, since it has no `else` branch. Next comes the guard. Suppose `status_text` is "internal" and the user selects `R.id.international`. Today the second branch finds a difference, asks the international question and, on confirmation, stores "international" and sends 1. Under the new lines the lookup gives `LoadScope.INTERNATIONAL`, its `status` differs from "internal", and the same question, string and number follow. Selecting `R.id.internal` in that state returns without a prompt in both versions.

The assignment to `status_text` has to stay inside the confirmation lambda, ahead of the `mViewModel.international` call. Moving it out would record a choice that the user may still decline. The `view.post` block also has to read `status_text` when it runs, not capture an entry beforehand, so that it keeps selecting whatever the view model holds at that moment. An empty string matches no entry there, so the separate `isNotEmpty` check is no longer needed and the toggles are still left alone.

I use `LoadScope.values()` with `find` because it works on every Kotlin version, while the newer `entries` property depends on the compiler version, which I would have to check first. Two comments need attention as well. The one on the international observer names the literal arguments 0 and 1, which now come from the enum, and the one above `view.post` speaks of several guards where only one remains.

A test should pin down the mapping in both directions. The numbers 0, 1 and some other value such as 2 should give "internal", "international" and "international". Confirming each toggle should send 0 or 1 respectively, and declining should leave `status_text` untouched and send nothing. Opening the screen with either status should select the matching toggle without a dialog, because the programmatic selection goes through the same guard.

@@ -48,6 +48,20 @@
 class ProfileFragment : BaseFragment() {
 
     /**
+     * The two load choices. Each one holds its status_text value, the number sent to
+     * mViewModel.international, its toggle and the question asked before switching to it.
+     */
+    private enum class LoadScope(
+        val status: String,
+        val code: Int,
+        val toggleId: Int,
+        val question: String
+    ) {
+        INTERNAL("internal", 0, R.id.internal, "می خواهید فقط بارهای داخلی را قبول کنید؟"),
+        INTERNATIONAL("international", 1, R.id.international, "می خواهید بارهای برون مرزی را نیز قبول کنید؟")
+    }
+
+    /**
      * Scoped to this fragment, so profileData and status_text last as long as the fragment does,
      * not just its view.
      */
@@ -95,8 +109,8 @@
     }
 
     /**
-     * Handles the reply to mViewModel.international(0 or 1), sent from the toggle confirmation
-     * below.
+     * Handles the reply to mViewModel.international, which the toggle confirmation below calls
+     * with the code of the confirmed LoadScope.
      */
     private fun dataObserverInternal() {
         baseObserver(
@@ -219,11 +233,9 @@
                 e(international, "international200")
                 e(ex.message, "international200")
             }
-            if (international == 0) {
-                mViewModel.status_text = "internal"
-            } else {
-                mViewModel.status_text = "international"
-            }
+            val scope =
+                if (international == 0) LoadScope.INTERNAL else LoadScope.INTERNATIONAL
+            mViewModel.status_text = scope.status
         } catch (_: Exception) {
         }
 
@@ -295,41 +307,25 @@
         // ignored.
         binding.internationalToggles.setOnToggledListener { _, toggleId, _ ->
             if (!toggleId.isSelected) return@setOnToggledListener
-            when (toggleId.id) {
-                R.id.internal -> {
-                    // Asks for confirmation only when the choice differs from status_text. The
-                    // view model is updated only when the user confirms through twoState, which
-                    // then sends 0 for internal.
-                    if (mViewModel.status_text != "internal")
-                        twoState(
-                            { mViewModel.status_text = "internal"; mViewModel.international(0) },
-                            "تغییر وضعیت",
-                            "می خواهید فقط بارهای داخلی را قبول کنید؟"
-                        )
-                }
-
-                R.id.international -> {
-                    // Same as the internal branch, but sends 1.
-                    if (mViewModel.status_text != "international")
-                        twoState(
-                            { mViewModel.status_text = "international"; mViewModel.international(1) },
-                            "تغییر وضعیت",
-                            "می خواهید بارهای برون مرزی را نیز قبول کنید؟"
-                        )
-                }
-            }
+            val scope = LoadScope.values().find { it.toggleId == toggleId.id }
+                ?: return@setOnToggledListener
+            // Asks for confirmation only when the choice differs from status_text. The view model
+            // is updated only when the user confirms through twoState, which then sends the code.
+            if (mViewModel.status_text == scope.status) return@setOnToggledListener
+            twoState(
+                { mViewModel.status_text = scope.status; mViewModel.international(scope.code) },
+                "تغییر وضعیت",
+                scope.question
+            )
 
         }
         // Posted so the toggle group is laid out before it is set from status_text. Because
-        // status_text already matches, the guards above raise no prompt for this programmatic
+        // status_text already matches, the guard above raises no prompt for this programmatic
         // selection.
         view.post {
-            if (mViewModel.status_text.isNotEmpty()) {
-                if (mViewModel.status_text == "internal") {
-                    binding.internationalToggles.setToggled(R.id.internal, true)
-                } else if (mViewModel.status_text == "international") {
-                    binding.internationalToggles.setToggled(R.id.international, true)
-                }
+            val scope = LoadScope.values().find { it.status == mViewModel.status_text }
+            if (scope != null) {
+                binding.internationalToggles.setToggled(scope.toggleId, true)
             }
         }
 
